The device type list screen makes several decisions without leaving any trace. If the Wi-Fi or hub permission flag never becomes Success, the list is not filled and nothing says why. Experimental classifications disappear silently. A tap can lead to an error screen, a dialog or the add-device flow, and the flags behind that choice are not recorded, even when a flag the device depends on has no value yet. Make these decisions diagnosable from the device log, with a warning for the unknown-flag case. What the user sees and where taps lead must not change.

The fragment makes three decisions that matter when someone asks why a device is missing or why a tap went to the wrong place, and it records none of them. The collectState callback updates the adapter only when allowWifi and allowHub are both Success, and it has no else branch. The experimental filter returns only the surviving rows. deviceTypeClicked picks one of three outcomes from viewModel.currentState. In each case, the values that drove the result are gone once the function returns.

The callback is the first place to cover. Suppose allowWifi is Success with true while allowHub is not yet Success. Today the condition is false, the adapter is not touched, and a list that stays blank looks the same as a list that was never requested. With the new else branch, the same input still leaves the adapter alone but writes both flag states at debug level, so the flag holding up the list can be identified. When both flags are Success, a debug line gives the row count and both values just before adapter.updateData runs.

For the filter, I want the rows that were dropped as well as those that were kept. Subtracting the kept rows from the full list would depend on how DeviceTypeListItem implements equality, so I use partition with exactly the predicate that filter has now. The first half of the pair is the list filter returned, in the same order, and the second half is what was hidden. The predicate is still evaluated once per row, and header rows still pass, so the existing comment about the safe cast remains true. The log line appears only when something was hidden, which avoids an empty message on every rebuild.

The tap handler has the most interesting gap. Both checks compare value with false, so a flag that has no value falls through to the add-device flow. Take a tap on ThermostatSensor while hasThermostat.value is null: null == false is false, so the user goes straight into the flow and nothing notes that the thermostat check was inconclusive. I am deliberately not changing that route, because blocking the tap would be a product decision and not a diagnostic one. The same tap will still open the flow, but it will now leave a debug line with the flags and a warning that the requirement was unknown.

The two conditions read viewModel.currentState separately today. If I added a third read for logging, the message could in principle describe a different state from the one the branches acted on. I therefore read the state once into a local and use it for both the log and the checks. Naming the two classification tests needsHub and needsThermostat lets the warning reuse them without repeating the comparisons. Sol and CReach remain the hub cases, and ThermostatSensor remains the thermostat case.

I considered a single log line at the top of deviceTypeClicked, leaving the reader to work out the branch. That would be shorter, but whoever reads the log would have to know that null falls through, which is exactly the part that is easy to miss. An info line in each blocking branch and a warning in the fall-through case state the outcome directly. For the logger I use android.util.Log, which needs only one import and no new dependency. The tag is the class name, which is 22 characters and so fits the 23-character limit on older Android versions.

The messages interpolate the flag states themselves and not only their value, because a loading state and a failed one could both have a null value. Those types probably print something readable, but that still has to be checked, including whether a failure prints more than we want in a log. The classification is probably an enum, so its toString should be its name.

A test should pin down that behaviour is unchanged: the rows and their order for both values of the Wi-Fi flag, and the destination for CReach with hub devices disallowed. It should also cover ThermostatSensor with hasThermostat.value as false, true and null, and expect the warning only for null. A tap on Light with unknown flags should produce the debug line but no warning, because Light depends on neither flag. The generated Hilt code only casts and injects the fragment, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.selrono.oneapp.commissioning.type
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +74,13 @@
         // list content depends solely on allowWifi.
         viewModel.collectState(DeviceTypeListViewState::allowWifiDevices, DeviceTypeListViewState::allowHubDevices) { allowWifi, allowHub ->
             if (allowWifi is Success && allowHub is Success) {
-                adapter.updateData(buildTypeList(allowWifi.value))
+                val types = buildTypeList(allowWifi.value)
+                Log.d(TAG, "Showing ${types.size} rows, allowWifiDevices=${allowWifi.value}, allowHubDevices=${allowHub.value}")
+                adapter.updateData(types)
+            } else {
+                // The adapter is left untouched here, so a list that stays blank can be traced to
+                // the flag that has not reached Success.
+                Log.d(TAG, "List not updated, allowWifiDevices=$allowWifi, allowHubDevices=$allowHub")
             }
         }
     }
@@ -109,9 +116,15 @@
 
         // Header rows pass because the safe cast gives null and null != true; a classification row
         // is dropped only when isExperimental returns true.
-        return types.filter {
+        val (visible, hidden) = types.partition {
             (it as? DeviceTypeListItem.Classification)?.classification?.isExperimental() != true
         }
+        if (hidden.isNotEmpty()) {
+            val names = hidden.filterIsInstance<DeviceTypeListItem.Classification>()
+                .joinToString { it.classification.toString() }
+            Log.d(TAG, "Hiding experimental device types: $names")
+        }
+        return visible
     }
 
     /**
@@ -119,12 +132,20 @@
      * false the tap falls through to the next branch rather than blocking.
      */
     private fun deviceTypeClicked(classification: DeviceClassification) {
+        // Read the state once so that the logged flags are the ones the branches below act on.
+        val state = viewModel.currentState
+        val needsHub = classification == DeviceClassification.Sol || classification == DeviceClassification.CReach
+        val needsThermostat = classification == DeviceClassification.ThermostatSensor
+        Log.d(TAG, "Tapped $classification, allowHubDevices=${state.allowHubDevices}, hasThermostat=${state.hasThermostat}")
+
         // Show an error screen if hub devices are not allowed and the device is a sol or a colour reach
-        if (((classification == DeviceClassification.Sol || classification == DeviceClassification.CReach) && viewModel.currentState.allowHubDevices.value == false)) {
+        if (needsHub && state.allowHubDevices.value == false) {
+            Log.i(TAG, "Hub devices not allowed, showing error screen for $classification")
             findNavController().safeNavigate(DeviceTypeListFragmentDirections.actionDeviceTypeListToDeviceTypeError())
 
             // Show a dialog if the device is a sensor and no thermostat is present
-        } else if (classification == DeviceClassification.ThermostatSensor && viewModel.currentState.hasThermostat.value == false) {
+        } else if (needsThermostat && state.hasThermostat.value == false) {
+            Log.i(TAG, "No thermostat present, showing dialog for $classification")
             // The dialog only informs the user; this branch does not navigate, so the user stays
             // on the list.
             OneActionDialog(requireContext()).apply {
@@ -136,9 +157,17 @@
         } else {
             // Every other tap, including ThermostatSensor once a thermostat exists, passes the
             // chosen classification into the add-device flow.
+            if ((needsHub && state.allowHubDevices.value == null) || (needsThermostat && state.hasThermostat.value == null)) {
+                // A flag without a value does not block the tap, so leave a trace of it.
+                Log.w(TAG, "Opening add-device flow for $classification although its requirement is unknown")
+            }
             findNavController().safeNavigate(
                 NavGraphDirections.actionToAddSpecificDeviceType(classification)
             )
         }
     }
+
+    private companion object {
+        const val TAG = "DeviceTypeListFragment"
+    }
 }
